On the sign-up screen the country spinner settles on whichever country the server lists first once the list arrives. Anyone who overlooks it creates an account with the wrong country. A deliberate choice is also lost when the screen is recreated, for example by rotation, because the list is loaded afresh. The spinner should start on the country of the device's region when the list contains it, and a selection made before recreation should come back, even if the list had not reloaded in between. With no match, today's behaviour stays.

The country spinner on this form has no opinion about which country it shows. setAdapter clears the adapter, adds the collected names and stops there. No selection is ever set, so the platform spinner falls back to position 0 as soon as it has entries. The user sees a filled-in country that nobody chose, and it looks just like a deliberate answer.

That matters because of what OnClickSignUp does with the position. It accepts any index greater than -1 and smaller than countries.size(), looks up the country there and puts its id in the request. Position 0 passes that check whether the user picked it or never touched the control. A wrong default therefore becomes a wrong country on the account, with no hint on the form.

The second half of the problem is recreation. The countries field starts as an empty ArrayList in every new instance, and onCreate goes straight from setAdapter to loadCountries without reading anything about the country from savedInstanceState. The view system may try to restore the spinner's own position, but at that moment the adapter is empty, so that position most likely does not survive until the names arrive. I do not want to depend on that timing.

Take a device set to English with region CA, and a list of Australia, Canada, United States in that order. Today the spinner lands on position 0 and an untouched form sends Australia's id. With the new lookup the restored name is null, so it yields -1. The display name of the region in the device language is "Canada", which matches at index 1, and setSelection(1) makes Canada both the visible entry and the one submitted.

Now suppose the same user picks United States and rotates. Today the fresh instance loads the list again and the spinner most likely ends at Australia. In the new version, onSaveInstanceState stores "United States", onCreate reads it back, and once the list is in the adapter the restored name is tried first and matches index 2. The region guess of Canada is never consulted, which is the right priority, since a selection on the form says more than the device settings do.

I save the name and not the position. A position is only meaningful against one particular list, and the list is fetched again after recreation, so its order could in principle differ. The id would be the tidier key, but the name is already a string that fits directly in a Bundle, and it is also what I need for matching against the locale. One lookup then serves both purposes. The cost is that if the device language changes between the two instances and the server translates its names, the saved name no longer matches and the region takes over, which is acceptable.

For the region I go through Locale, which this class already uses. It gives a localized display name, and I try that first in the device language and then in English, because I cannot be sure which language the server's descriptions use. On a German device with region DE the first attempt is "Deutschland" and the second is "Germany", so either kind of list works. Matching on an ISO code would be cleaner, but I would have to confirm that Country offers one, and the long description is what the adapter already displays.

The comparison is whole-name and ignores case. I considered a prefix match to catch longer official names, but it is dangerous with countries: Niger is a prefix of Nigeria, and Guinea is a prefix of Guinea-Bissau. A wrong guess that looks confident is exactly the fault I am trying to remove. If the server spells a country differently from the platform, the lookup simply fails and the form behaves as it does now.

A locale may also carry no region at all. Its display country is then an empty string, and findCountryPosition returns -1 for null or empty names before it touches the list. That keeps an entry with a blank description from being picked by accident. When all three attempts fail, selectStartingCountry leaves the spinner alone, so the first entry remains the default. I could add a blank placeholder row instead, but it would break the rule that a spinner position indexes straight into countries, and it would send more sign-ups without a country.

The selection belongs at the end of setAdapter, after addAll, because a position only makes sense once the entries are in the adapter. onCreate also calls setAdapter while countries is still empty. In that case the loop has nothing to visit, the result is -1 and no selection is attempted, so the early call stays harmless. It also means the saved name can be read after that call, just before loadCountries, since the name only matters when a filled list arrives.

Saving needs care in one situation. If the screen is recreated twice in quick succession, or the second load fails, there is no selected country at the moment of saving. Writing null then would throw away the name that came through the first recreation. So onSaveInstanceState writes the selected country's name when there is one and otherwise passes on restoredCountryName. On a first visit with no list both are absent and a null string is stored, which reads back as no earlier choice.

One consequence is that a region guess the user never touched is saved as well. I see no need to tell the two apart. Restoring the same visible entry is what anyone expects after a rotation, and recording only explicit picks would need a selection listener, which also fires for programmatic changes and would have to filter them out.

Both the save path and the submit path need the country behind the current position, so I move the bounds check into getSelectedCountry and let OnClickSignUp use it. The condition is the same, greater than -1 and smaller than the size, and a null entry still leads to no country id being set. The generated view binding calls OnClickSignUp directly, and that method keeps its name and signature. The class comment describes the spinner, so it gets a sentence on where the selection starts.

A test should pin the order of preference: a restored name beats the region, the region in the device language beats the English form, and no match leaves position 0. It should cover a locale without a region, a name differing only in case, and near misses such as Niger against Nigeria. For recreation, it is worth saving once with the list loaded and once before it arrives, checking that the name survives both. Finally, an untouched form on a CA device should submit Canada's id, and an empty list should still submit none.

@@ -3,7 +3,9 @@
  * then hooks validation, so the sign-up button is enabled only while email, both passwords, first
  * and last name are non-empty and terms are accepted. It also starts loading the country list from
  * the account API. The countries list and the spinner adapter are kept in the same order, so a
- * spinner position indexes straight into countries. Sign up sends the form plus device and locale
+ * spinner position indexes straight into countries. Once the list is there, the spinner moves to
+ * the country selected before the screen was recreated, or else to the one of the device region.
+ * Sign up sends the form plus device and locale
  * data. A server error is mapped to a localized string, and success replaces this screen with the
  * verification screen for the returned email.
  */
@@ -80,6 +82,14 @@
      */
     List<Country> countries = new ArrayList<>();
     ArrayAdapter<String> countryAdapter;
+    /**
+     * Saved-state key for the name of the country selected when the screen is torn down.
+     */
+    static final String STATE_COUNTRY = "sign_up_country";
+    /**
+     * Name of the country selected before the screen was recreated, or null if there is none.
+     */
+    String restoredCountryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +111,25 @@
 
         setAdapter();
 
+        // Only the name is restored here. It is matched against the list once that has loaded.
+        if (savedInstanceState != null)
+        {
+            restoredCountryName = savedInstanceState.getString(STATE_COUNTRY);
+        }
+
         loadCountries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the list has loaded nothing is selected, so the name restored earlier is passed on
+        // and a second recreation does not lose it.
+        Country country = getSelectedCountry();
+        outState.putString(STATE_COUNTRY,
+                country != null ? country.getLongDescription() : restoredCountryName);
     }
 
     void addValidationListeners()
@@ -163,6 +191,64 @@
         // duplicates.
         countryAdapter.clear();
         countryAdapter.addAll(containers);
+
+        selectStartingCountry();
+    }
+
+    void selectStartingCountry()
+    {
+        // An earlier selection on this form wins. After that comes the device region, first named
+        // in the device language and then in English, since the server may use either.
+        Locale locale = Locale.getDefault();
+        int position = findCountryPosition(restoredCountryName);
+        if (position < 0)
+        {
+            position = findCountryPosition(locale.getDisplayCountry(locale));
+        }
+        if (position < 0)
+        {
+            position = findCountryPosition(locale.getDisplayCountry(Locale.ENGLISH));
+        }
+
+        // Without a match, or before the list has loaded, the spinner is left alone.
+        if (position >= 0)
+        {
+            countrySpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the country with this name, ignoring case, or -1. Only whole
+     * names match, so that Niger is never taken for Nigeria.
+     */
+    int findCountryPosition(String name)
+    {
+        // A locale without a region has an empty country name, which must not match anything.
+        if (name == null || name.isEmpty())
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < countries.size(); i++)
+        {
+            if (name.equalsIgnoreCase(countries.get(i).getLongDescription()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    Country getSelectedCountry()
+    {
+        // Spinner returns -1 when nothing is selected; the bounds check covers that and an empty
+        // countries list, and in those cases there is no selected country.
+        int selectItem = countrySpinner.getSelectedItemPosition();
+        if (selectItem > -1 && selectItem < countries.size())
+        {
+            return countries.get(selectItem);
+        }
+        return null;
     }
 
     void loadCountries()
@@ -219,18 +305,11 @@
         request.user.setFirstName(firstNameInput.getText().toString());
         request.user.setLastName(lastNameInput.getText().toString());
 
-        // Spinner returns -1 when nothing is selected; the bounds check covers that and an empty
-        // countries list, and in those cases no country id is set.
-        int selectItem = countrySpinner.getSelectedItemPosition();
-        if (selectItem > -1 && selectItem < countries.size())
-        {
-            Country country = countries.get(selectItem);
-            if (country != null)
-            {
-                // Only a non-null country supplies an id; otherwise the request leaves the country
-                // unset.
-                request.user.setCountryId(country.getId());
-            }
+        // Only a non-null country supplies an id; otherwise the request leaves the country unset.
+        Country country = getSelectedCountry();
+        if (country != null)
+        {
+            request.user.setCountryId(country.getId());
         }
 
         // Postal code and newsletter are always sent, even when the postal field is empty.
